The debug log file's rotation is fixed at about 5 MB with exactly two backups, and it is fragile. It builds backup names by replacing every ".txt" in the whole path, so a storage folder with ".txt" in its name gets backup paths in folders that do not exist. Every rename result is ignored, so a failed rotation lets the file grow without limit. The size limit and the number of backups should be configurable. Rotation must not let the file grow unbounded. Callers need a way to find, and to clear, the whole set of log files, not only the newest one.

Today writeFile rotates inline. Before each append it checks whether the current file exists and whether check.length() is at least 5000000. If so, it computes log2 and log1 with logFile.replace(".txt", ".2.txt") and logFile.replace(".txt", ".1.txt"). It deletes f2 if present, renames f1 onto f2, and then renames the current file onto f1. None of the boolean results from delete or renameTo are looked at. Afterwards the line is appended to logFile, which is a fresh file if the rename worked.

There are three separate weaknesses here, and they share one cause: rotation is written as a one-off sequence of string replacements and unchecked renames. The first is the path arithmetic. String.replace rewrites every occurrence, and the comment already admits it. Take a log path of "/storage/logs.txt/com.a.txt". It becomes "/storage/logs.2.txt/com.a.2.txt" and "/storage/logs.1.txt/com.a.1.txt". The parent folders of those backups do not exist, so check.renameTo(f1) returns false. Nothing notices, so every later line repeats the failed attempt and appends to an ever-growing current file. With the new lines, only a trailing ".txt" is cut off, and the same path rotates into "/storage/logs.txt/com.a.1.txt" and "/storage/logs.txt/com.a.2.txt".

The second weakness is the ignored results. Even with a clean path, a rename can fail, for example when a backup is held open or the file system refuses to replace an existing target. In every such case the current code keeps appending past the limit, so the 5 MB limit is only a hope. The third weakness is that both numbers are hard-coded. Someone chasing a rare problem on a device with plenty of space cannot keep more history, and a constrained device cannot keep less.

Callers also only learn about the current file. getLogfile returns the single path, which is presumably what the share path in CallButton attaches after stopping the logcat tail. Right after a rotation that file may hold only a handful of lines, while the interesting history sits in ".1.txt" and ".2.txt", which nobody outside writeFile knows how to name. Exposing the generations belongs to the same job, because the rotation scheme is the only place that knows their names.

I move the rotation into its own private method, rotate, called from writeFile under the existing class lock. Generation paths come from one helper, getGenerationPath. Generation 0 is logFile itself. Generation n strips the trailing ".txt" and appends "." + n + ".txt". A path without that suffix, which cannot happen with how logFile is built but costs nothing to handle, just gets "." + n appended. For the normal path "/s/com.a.txt" this gives exactly "/s/com.a.1.txt" and "/s/com.a.2.txt", the same names as today. Existing backups on devices are therefore picked up and aged out as before, and nothing that reads those files by name has to change.

rotate walks from the oldest kept generation down to the current file. At each step it clears the target and renames the source onto it. If a rename fails, it logs a console warning and deletes the source, so one stuck file costs a generation instead of blocking the chain. It reports success only when the current file is gone afterwards. Take the common case of "/s/com.a.txt" at 5,000,100 bytes with both backups present and default settings. The loop first deletes ".2" and moves ".1" to ".2". It then clears ".1", which is already empty after the move, and moves the current file to ".1". The new line then lands in a new "/s/com.a.txt", which is exactly what the present code does on a good day.

If rotate still cannot get the current file out of the way, writeFile now logs "Log Error: cannot rotate" plus the path to the console and returns without appending. I weighed appending anyway, but that is exactly the unbounded growth I am removing. The console still receives every message, because the level methods log there before calling writeFile. The existing note that the file can exceed the limit by the last appended line stays true, and I rewrite it in terms of maxLogFileSize.

I considered a simpler fix: replace only the last ".txt" with lastIndexOf and keep the two hand-written steps. That would fix the path bug, but the fixed count and the silent failures would remain. Once the count is a variable, a loop is the natural shape anyway, so the inline block goes away entirely. I also considered a separate lock for the new settings. Every static synchronized method already shares the Log.class monitor, writeFile included. So setMaxLogFileSize, setLogFileBackups, getLogfiles and deleteLogfiles are simply static synchronized, and rotate runs only inside writeFile.

The defaults stay at 5000000 bytes and 2 backups, so existing behavior holds unless a caller opts in. setMaxLogFileSize rejects values of zero or less, and setLogFileBackups rejects negative counts, both with IllegalArgumentException. A zero limit would rotate before every single line, and a negative count has no meaning. A count of 0 is allowed and means no history: rotate just deletes the current file, and writeFile starts over.

getLogfiles(Context) resolves the path through getLogfile, so it follows the same context precedence and the same lazy construction of logFile. It returns the existing files from generation 0 up to the configured count, newest first. Generations that do not exist are skipped, and the result is an empty array when no context is available at all. deleteLogfiles(Context) deletes whatever getLogfiles returns and reports whether every delete succeeded. With no context it returns true, because there is nothing to remove.

There are a few edge cases. If the backup count is lowered at runtime, generations above the new count are neither aged out nor listed, and they stay on disk. A later rotation never touches them, which is harmless, and I accept it rather than scanning the directory. If the count is raised, the new generations simply fill up over time. The path literal ".txt" now lives in a LOG_FILE_EXTENSION constant, and both places that build logFile use it, so the rotation helper and the path construction cannot drift apart. The class header comment is updated to describe configurable rotation and two of the new public methods. The rotation comments inside writeFile that described replace are replaced, since they would otherwise be false.

Nothing changes for existing callers. getLogfile still returns the same single path. The level methods keep their signatures and console output. The preference check and the line format "yyyy-MM-dd HH:mm:ss.SSS - INFO - message" are untouched, and the test that logs a line and checks that getLogfile's file exists still holds.

A test should cover several things. It should set a small limit, say 100 bytes, and one backup, enable the preference, and write enough lines to rotate twice. It should then check that getLogfiles returns exactly two files, the current one and "….1.txt". It should check that "….2.txt" does not exist, and that the current file is under 100 bytes plus one line. A second case should set the count to 0 and confirm that only the current file remains after rotation. A third should confirm that deleteLogfiles leaves getLogfiles empty and returns true. A last check should confirm that the setters reject a limit of 0 and a count of -1.

@@ -1,6 +1,8 @@
 /*
  * Writes each log message to the Android console under TAG and, when the "pref_debug_log" shared
- * preference is true, appends a timestamped line to a text file that is rotated by size. Every
+ * preference is true, appends a timestamped line to a text file. Once that file reaches the
+ * configured size it is moved into a numbered backup, keeping the configured number of older
+ * files, which getLogfiles lists and deleteLogfiles removes. Every
  * level method joins its arguments into one string, logs it to the console and then hands it to
  * writeFile together with a level prefix. The context used for the preference and the file path is
  * the one passed in, falling back to the one stored by setContext and then the one stored by
@@ -20,7 +22,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -44,6 +48,20 @@
      * reused afterwards, so a later context never changes the path.
      */
     private static String logFile;
+
+    /**
+     * Suffix of the log file; the generation number of a backup goes just before it, so
+     * "com.a.txt" is rotated into "com.a.1.txt", "com.a.2.txt" and so on.
+     */
+    private static final String LOG_FILE_EXTENSION = ".txt";
+
+    /**
+     * Size in bytes at which writeFile rotates the current file, and the number of older files
+     * kept. Both are changed through setMaxLogFileSize and setLogFileBackups and read under the
+     * class lock.
+     */
+    private static long maxLogFileSize = 5000000;
+    private static int logFileBackups = 2;
 
     /**
      * Fallback for the overloads without a context; it takes precedence over mServiceContext in
@@ -242,8 +260,40 @@
             return null;
 
         if(TextUtils.isEmpty(logFile))
-            logFile = WaviUtils.getStorageDirectory(c) + "/" + c.getPackageName()+".txt";
+            logFile = WaviUtils.getStorageDirectory(c) + "/" + c.getPackageName() + LOG_FILE_EXTENSION;
         return logFile;
+    }
+
+    /**
+     * Returns the current log file followed by its existing backups, newest first, up to the
+     * configured number of backups. Generations that have not been written yet are skipped, and
+     * the array is empty when no context is available.
+     */
+    public static synchronized File[] getLogfiles(Context c) {
+        String path = getLogfile(c);
+        if (path == null)
+            return new File[0];
+
+        List<File> files = new ArrayList<File>();
+        for (int generation = 0; generation <= logFileBackups; generation++) {
+            File f = new File(getGenerationPath(path, generation));
+            if (f.exists())
+                files.add(f);
+        }
+        return files.toArray(new File[files.size()]);
+    }
+
+    /**
+     * Deletes the current log file and every backup returned by getLogfiles. Returns true when
+     * all of them could be deleted, including when there was nothing to delete.
+     */
+    public static synchronized boolean deleteLogfiles(Context c) {
+        boolean deleted = true;
+        for (File f : getLogfiles(c)) {
+            if (!f.delete())
+                deleted = false;
+        }
+        return deleted;
     }
 
     public static void setContext(Context c) {
@@ -255,6 +305,25 @@
     public static void setServiceContext(Context c) {
         TAG = c.getPackageName();
         mServiceContext = c;
+    }
+
+    /**
+     * Sets the size in bytes at which the current log file is rotated; the default is 5,000,000.
+     */
+    public static synchronized void setMaxLogFileSize(long bytes) {
+        if (bytes <= 0)
+            throw new IllegalArgumentException("Log file size must be positive: " + bytes);
+        maxLogFileSize = bytes;
+    }
+
+    /**
+     * Sets how many rotated files are kept next to the current one; the default is 2. With 0 the
+     * current file is deleted on rotation and no history is kept.
+     */
+    public static synchronized void setLogFileBackups(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("Log file backups must not be negative: " + count);
+        logFileBackups = count;
     }
 
     // Synchronized, so that rotation and appends from several threads do not interleave.
@@ -276,35 +345,24 @@
             return;
 
         if(TextUtils.isEmpty(logFile))
-            logFile = WaviUtils.getStorageDirectory(context) + "/" + context.getPackageName()+".txt";
+            logFile = WaviUtils.getStorageDirectory(context) + "/" + context.getPackageName() + LOG_FILE_EXTENSION;
         File logF = new File(logFile);
         // Creates missing parent directories before the first append.
         if (!logF.getParentFile().exists())
             logF.getParentFile().mkdirs();
 
         try {
-            // Rotate: log.txt -> log.1.txt -> log.2.txt once the file reaches ~5 MB
+            // Rotate: log.txt -> log.1.txt -> log.2.txt ... once the file reaches maxLogFileSize,
+            // keeping logFileBackups older files.
             File check = new File(logFile);
             if(check.exists()) {
                 // The size is checked before the new line is written, so the file can grow past
-                // 5,000,000 bytes by the last line appended.
-                if (check.length() >= 5000000) {
-                    // replace rewrites every ".txt" in the path, so "/s/com.a.txt" becomes
-                    // "/s/com.a.2.txt" and, below, "/s/com.a.1.txt".
-                    String log2 = logFile.replace(".txt",".2.txt");
-                    File f2 = new File(log2);
-                    // Steps run oldest first: the .2 file is deleted, the .1 file is renamed onto
-                    // it, and then the current file becomes .1, so each rename target has been
-                    // cleared first.
-                    if(f2.exists())
-                        f2.delete();
-
-                    String log1 = logFile.replace(".txt",".1.txt");
-                    File f1 = new File(log1);
-                    if(f1.exists())
-                        f1.renameTo(f2);
-
-                    check.renameTo(f1);
+                // maxLogFileSize by the last line appended.
+                if (check.length() >= maxLogFileSize && !rotate(check)) {
+                    // Appending anyway would let the file grow without bound, so the line is kept
+                    // out of the file until a rotation succeeds.
+                    android.util.Log.e(TAG, "Log Error: cannot rotate " + check.getAbsolutePath());
+                    return;
                 }
             }
 
@@ -328,6 +386,52 @@
         }
     }
 
+    /**
+     * Path of one generation of the log file: 0 is the file itself, 1 the newest backup. Only a
+     * trailing ".txt" is replaced, so "/s/com.a.txt" gives "/s/com.a.2.txt" for generation 2 and
+     * the rest of the path is left alone.
+     */
+    private static String getGenerationPath(String path, int generation) {
+        if (generation == 0)
+            return path;
+
+        if (path.endsWith(LOG_FILE_EXTENSION))
+            return path.substring(0, path.length() - LOG_FILE_EXTENSION.length())
+                    + "." + generation + LOG_FILE_EXTENSION;
+
+        return path + "." + generation;
+    }
+
+    /**
+     * Shifts every generation one step older, oldest first, so that the oldest kept backup is
+     * dropped and the current file becomes generation 1. A file that cannot be renamed is deleted
+     * instead, so a stuck backup costs one generation rather than blocking the chain. Returns true
+     * once the current file is out of the way. Called only from writeFile, under the class lock.
+     */
+    private static boolean rotate(File current) {
+        if (logFileBackups == 0)
+            return current.delete() || !current.exists();
+
+        for (int generation = logFileBackups - 1; generation >= 0; generation--) {
+            File from = new File(getGenerationPath(logFile, generation));
+            if (!from.exists())
+                continue;
+
+            // The target has been moved away by the previous step unless that step failed, and
+            // the oldest kept backup is dropped here.
+            File to = new File(getGenerationPath(logFile, generation + 1));
+            if (to.exists() && !to.delete())
+                android.util.Log.w(TAG, "Log rotation: cannot delete " + to.getAbsolutePath());
+
+            if (!from.renameTo(to)) {
+                android.util.Log.w(TAG, "Log rotation: cannot rename " + from.getAbsolutePath());
+                from.delete();
+            }
+        }
+
+        return !current.exists();
+    }
+
     private static void enableLog(Context context, boolean enable) {
         if (enable)
             PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_debug_log", true);
